Replies are sometimes written into the wrong command log row. A reply looked up by mesh id or token id only checks the device and that one id. It can therefore land on a row keyed the other way, because that row has 0 in the id being searched. It can also land on a current-load status row that was never a send. When several sends share a device and id, nothing guarantees that the reply goes to the most recent one. Replies should only ever fill the latest matching sent row.

Today both reply paths build a query with just two conditions. One is "device_id = ? and mesh_id = ?" and the other is "device_id = ? and token_id = ?". Each hands whatever comes back to saveLog, and saveLog writes the reply into the last element of that list. Three separate weaknesses sit in this.

The first comes from how rows are keyed. The header comment states the convention: a send is keyed by either mesh id or token id, with the other id set to 0. So a token-keyed send for token 7 has mesh_id 0, and a mesh-keyed send has token_id 0. Suppose a reply comes in through setReceivedDataByMeshId with meshId 0 for device 5. It matches every token-keyed row of that device. Likewise a reply through setReceivedDataByTokenId with tokenId 0 matches every mesh-keyed row of the device. The query never says which kind of row it is looking for.

The second is the status rows. setCurrentLoadStatusLog saves a row with a device and command id, received bytes, no sent bytes, and no mesh or token id set. Its mesh_id and token_id are probably 0, since those setters take plain ints and are never called on it. Such a row is a perfect match for any zero-id reply query, so a later reply can overwrite a load status reading. These rows never represent a send, and nothing should ever reply into them.

The third is order. saveLog's comment says the last row the query returned is the latest send, but nothing in the query asks for an order. A plain find gives whatever order SQLite happens to return. Take two sends for device 5 and mesh 12, saved as ids 4 and 9. If the rows come back as 9 then 4, the reply goes to row 4, and the newer send keeps no reply.

I want a single private lookup that both reply methods use. It takes the key condition, the device id and the key value. It always adds "sent_byte is not null", and it asks for the rows ordered by id through the Sugar find overload that accepts an argument array, group by, order by and limit. That overload belongs to the same library CommandLog.find already comes from, and the List import is already in place. The mesh path then asks for "mesh_id = ? and token_id = 0", and the token path for "token_id = ? and mesh_id = 0". With ascending id order, the last element really is the most recently saved send, so saveLog's pick-the-last rule becomes true rather than lucky. The single-element list built by setCurrentLoadStatusLog is unaffected by this rule.

I consider fixing the order inside saveLog instead, by scanning for the highest id. But the status path hands saveLog an unsaved log with no id, so that scan would need special handling that a query-side order avoids. I also consider matching on command_id, since both reply methods receive commandId and ignore it. The command value a reply carries is probably computed as data[1] & 0xFF from the incoming frame, and I cannot be sure it always equals the command byte logged on send. Requiring it could start dropping replies that are matched correctly today, so I leave it out. Requiring that the row has no reply yet is also tempting, but it would change what happens on a repeated reply, which the task does not ask for.

Now the examples under the new lines. First, device 5 has a token-keyed send for token 7, stored with mesh_id 0, token_id 7 and sent bytes, plus a status row. A reply through setReceivedDataByMeshId with meshId 0 matches neither: the token row fails token_id = 0 and the status row fails sent_byte is not null. The reply is dropped, as the header already says happens when no row matches. Second, the two mesh 12 sends come back as ids 4 then 9, and row 9 receives the reply. One ambiguity remains and cannot be resolved from stored data. A mesh-keyed send with meshId 0 and a token-keyed send with tokenId 0 both have both ids at 0, so either path can match either row. That is inherent to the 0-means-unset convention.

The comments need mending too. The header should say that a reply only matches sent rows keyed the same way, and that the newest one wins. saveLog's comment should say that callers pass rows ordered by id, and it should drop its claim that earlier rows keep no reply, since an earlier row may already hold one. The status method's comment can add that, having no sent data, its row is never chosen by a reply. Public method signatures stay as they are. The mesh-send call and the mesh-reply call in the rest of the program compile and behave the same for non-zero ids.

A test should save two mesh sends for the same device and id and check that only the newer one gets the reply. It should check that a zero mesh id reply skips a token-keyed row, and the mirror case for token replies. It should also check that a status row's received bytes survive a later zero-id reply.

@@ -1,8 +1,9 @@
 /*
  * Records command traffic as CommandLog rows. A sent command is saved as a new row keyed by device
  * and either mesh id or token id, with the other id set to 0. A later reply is written into the
- * matching row as a list of unsigned byte values. Sends must be logged before their replies,
- * because a reply with no matching row is dropped.
+ * most recently saved sent row keyed the same way, as a list of unsigned byte values. Rows without
+ * sent data, such as load status rows, never receive a reply. Sends must be logged before their
+ * replies, because a reply with no matching row is dropped.
  */
 package com.solleria.greenhouse.repositories;
 
@@ -32,8 +33,8 @@
                 receivedInt[j] = receivedByte[j] & 0xFF;
             }
 
-            // The last row the query returned is taken as the latest send and receives the reply;
-            // earlier rows for the same device and id keep no reply.
+            // Callers pass rows ordered by id, so the last one is the most recently saved send and
+            // receives the reply; earlier sends for the same device and id are left as they are.
             CommandLog log = logs.get(size-1);
             log.setReceivedByte(Arrays.toString(receivedInt));
             log.save();
@@ -50,6 +51,15 @@
         log.save();
     }
 
+    private List<CommandLog> findSentLogs(String keyClause, int deviceId, int keyId) {
+        // Only rows written by saveSentLog carry sent bytes, so status rows are never matched.
+        // Ordering by id puts the most recently saved send last, where saveLog expects it.
+        return CommandLog.find(CommandLog.class,
+                "device_id = ? and " + keyClause + " and sent_byte is not null",
+                new String[]{String.valueOf(deviceId), String.valueOf(keyId)},
+                null, "id", null);
+    }
+
     public void setSentDataByTokenId(int deviceId, int commandId, int tokenId, int[] sentByte) {
         // A mesh id of 0 marks this row as keyed by token.
         saveSentLog(deviceId, commandId, 0, tokenId, sentByte);
@@ -60,13 +70,13 @@
     }
 
     public void setReceivedDataByMeshId(int deviceId, int commandId, int meshId, byte[] receivedByte) {
-        saveLog(CommandLog.find(CommandLog.class, "device_id = ? and mesh_id = ?",
-                String.valueOf(deviceId), String.valueOf(meshId)), receivedByte);
+        // A row keyed by mesh was saved with a token id of 0.
+        saveLog(findSentLogs("mesh_id = ? and token_id = 0", deviceId, meshId), receivedByte);
     }
 
     public void setReceivedDataByTokenId(int deviceId, int commandId, int tokenId, byte[] receivedByte) {
-        saveLog(CommandLog.find(CommandLog.class, "device_id = ? and token_id = ?",
-                String.valueOf(deviceId), String.valueOf(tokenId)), receivedByte);
+        // A row keyed by token was saved with a mesh id of 0.
+        saveLog(findSentLogs("token_id = ? and mesh_id = 0", deviceId, tokenId), receivedByte);
     }
 
     public void setCurrentLoadStatusLog(int deviceId, int commandId, byte[] receivedByte) {
@@ -74,7 +84,8 @@
         log.setDeviceId(deviceId);
         log.setCommandId(commandId);
         // Wraps a fresh, unsaved log in a one-element list so that saveLog fills in the received
-        // bytes and saves it as a new row with no sent data and no mesh or token id.
+        // bytes and saves it as a new row with no sent data and no mesh or token id. Having no
+        // sent data, such a row is never chosen as the target of a later reply.
         saveLog(Collections.singletonList(log), receivedByte);
     }
 }
